The simple permission adapter can only answer one question at a time: does the current user hold this one module/function permission? Pages and tags often need "show this if the user may do any of these functions" or "only if the user may do all of them", and callers must repeat hasRight and combine the results themselves. With several dynamic ids, the only option is one joined token (m_f_a_b), so there is no way to accept a user who holds just one of m_f_a or m_f_b. These any-of and all-of checks are wanted, using the same admin, group and token rules, and existing single checks must behave exactly as today.

Today every check ends in hasRightByKey. It receives one user and one PermissionKey. It passes at once when the key has no admin flag, no group flag and an empty token, even with no user. Otherwise it needs a user. It then tries the system-admin shortcut, the group-admin shortcut, and finally an exact lookup of the token in the user's permission set, and it writes a debug line. Each public entry point builds exactly one key. The four-argument hasRight uses module and function. The five-argument hasRight joins all dynamic ids with "_" into a single part, as its own comment says: ids a, b give m_f_a_b.

So what is missing is any way to ask about several keys at once. A tag that should appear when the user has either function f or function g of module m has to call hasRight twice and OR the results. A guard that needs both has to AND them. The dynamic-id case is worse. The five-argument method cannot express "any of these ids" at all, because it always produces one combined token. A user holding m_f_b fails a check built from ids a and b, since the token checked is m_f_a_b and the lookup is an exact string match.

I want three public checks. One is any-of over several function ids of a module, and one is all-of over the same. The third is any-of over several dynamic ids of one module/function pair. The third sits next to the joined-token overload and does not replace it. The joined form stays exactly as it is, because callers may rely on the m_f_a_b token, and the stored permission strings may be in that shape. I describe the difference in the five-argument method's comment so nobody confuses the two.

The core decision is how to evaluate several keys without copying the admin/group/token ladder. I pull hasRightByKey apart into two private pieces. requiresNothing is the "no flags, empty token" test. matchesKey runs the ladder for a non-null user and returns the outcome without logging. hasRightByKey then becomes requiresNothing, else a null check on the user, then matchesKey plus the same debug line as before. Its observable behaviour is unchanged. The ladder keeps its order, and the admin branch still fires only when the flag is non-null, the user is a system admin and the flag is true. A false flag still falls through to the group and token tests. The exact-match comment moves along with the token test.

I could have looped over keys and called hasRightByKey for each one. That would work, but it writes one debug line per key, and an any-of check over five functions would log five near-identical lines. A separate hasRightByKeys lets me evaluate every key with requiresNothing or matchesKey and log once, listing all tokens together with whether "any" or "all" was asked. I considered putting a mode enum on PermissionKey instead, but that class comes from elsewhere and probably feeds other adapters, so I keep the combination local to this adapter.

hasRightByKeys starts its result at requireAll, so all-of starts true and any-of starts false. It stops at the first key whose outcome differs from that start value. For any-of, the first passing key gives true. For all-of, the first failing key gives false. A key passes when requiresNothing holds, or when there is a user and matchesKey holds. That mirrors hasRightByKey exactly, so a single-element list gives the same answer as the single check. The debug line is written only when a user is present, like the single check's line. It reads the flags from the first key, which is fine because every key in one call is built with the same allowedAdmin and allowedGroup.

Building the keys gets its own public helper, organizePermissionKeys, placed next to organizePermissionKey and built on it. It skips null or empty function ids. If nothing is left, because the array is null, empty, or all blanks, it falls back to one key with a null function. Per the existing comment, that token is then probably the module alone. This way the list is never empty, which hasRightByKeys relies on when it reads the first key for logging. An empty function list then means "check the module itself", the same as calling hasRight with a null function today. It does not vacuously pass an all-of check or fail an any-of check.

The dynamic-id variant follows the same pattern. Each non-empty dynamic id becomes its own key through PermissionUtil.organizePermissionKey, with module, function and that single id. By the joining rule the comment describes, the token for one id is probably m_f_a. If no usable id remains, the fallback is the plain module/function key built through organizePermissionKey.

Here is an example. Take module m, functions {f, g}, both flags null, and a user whose permissions are {m_g}. Today hasRight(m, f, null, null) is false and hasRight(m, g, null, null) is true, and the caller has to combine them. With the new checks, hasAnyRight gives true: the key for f fails, the key for g passes, and the loop stops. hasAllRights gives false at the first key. If the user is a system admin and allowedAdmin is true, both return true through the admin shortcut, hasAnyRight at the first key and hasAllRights after checking every key, just as two single checks would.

A dynamic example: module m, function f, ids {a, b}, flags null, and a user holding m_f_b. The existing five-argument hasRight builds m_f_a_b and returns false. hasAnyDynamicRight builds m_f_a and m_f_b and returns true on the second key. If the user holds only m_f_a_b, the old method returns true and the new one returns false. That is the intended difference between "joined" and "any of", and the comments on both methods state it.

Edge cases: with no user in the session, every new check fails unless some key requires nothing. That happens only when both flags are null and a token comes out empty, for example an empty module with no functions. This is the same rule hasRightByKey applies. A null entry inside the function or id arrays is skipped and does not produce a malformed key. Duplicates are harmless. They only repeat a lookup and show twice in the log.

Besides the methods, the class header comment has to mention the multi-key checks. Imports need java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style the file's commons-collections usage suggests. checkController, checkTag, checkControllerWithURL and both existing hasRight overloads keep their code and their results.

Tests should show that any-of returns true when only a later function is held and false when none is held. All-of should fail when one function is missing and pass when all are held. The admin and group shortcuts with true flags should pass both kinds of check, and a system admin with allowedAdmin false should still need the tokens. Empty or all-null function arrays should behave like the module-only single check. The dynamic any-of check should pass with just m_f_b, while the joined check still needs m_f_a_b. A regression test should confirm hasRight's results for null user, empty requirement, admin, group and token cases are unchanged after the split.

@@ -2,7 +2,8 @@
  * Permission adapter that compares a required permission key with the current session user from
  * UserSessionInfo. Each check builds a PermissionKey through PermissionUtil and passes it to
  * hasRightByKey. That method tries, in turn, an empty requirement, the admin shortcut, the group
- * shortcut and finally the token in the user's permission set.
+ * shortcut and finally the token in the user's permission set. hasAnyRight, hasAllRights and
+ * hasAnyDynamicRight run the same test over several keys and pass when one key, or every key, passes.
  */
 package com.eldero.common.permission;
 
@@ -11,6 +12,8 @@
 import com.eldero.complat.listener.UserSessionInfo;
 import com.eldero.support.controller.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,7 +74,7 @@
      * 
      * @param module 模块id
      * @param function 功能id
-     * @param allowedDynamicId 动态参数id
+     * @param allowedDynamicId 动态参数id，多个id拼接为一个token（m_f_a_b）；任意一个即可时使用hasAnyDynamicRight
      * @param allowedAdmin 是否允许系统管理员鉴权
      * @param allowedGroup 是否允许组管理员鉴权
      * @return
@@ -102,6 +105,59 @@
     }
 
     /**
+     * 校验是否拥有多个功能中任意一个的权限
+     * 
+     * @param module 模块id
+     * @param functions 功能id列表，空项忽略；全部为空时按模块本身鉴权
+     * @param allowedAdmin 是否允许系统管理员鉴权
+     * @param allowedGroup 是否允许组管理员鉴权
+     * @return
+     */
+    public boolean hasAnyRight(String module, String[] functions, Boolean allowedAdmin, Boolean allowedGroup) {
+        List<PermissionKey> permissionKeys = organizePermissionKeys(module, functions, allowedAdmin, allowedGroup);
+        return hasRightByKeys(UserSessionInfo.getCurrentUser(), permissionKeys, false);
+    }
+
+    /**
+     * 校验是否拥有多个功能的全部权限
+     * 
+     * @param module 模块id
+     * @param functions 功能id列表，空项忽略；全部为空时按模块本身鉴权
+     * @param allowedAdmin 是否允许系统管理员鉴权
+     * @param allowedGroup 是否允许组管理员鉴权
+     * @return
+     */
+    public boolean hasAllRights(String module, String[] functions, Boolean allowedAdmin, Boolean allowedGroup) {
+        List<PermissionKey> permissionKeys = organizePermissionKeys(module, functions, allowedAdmin, allowedGroup);
+        return hasRightByKeys(UserSessionInfo.getCurrentUser(), permissionKeys, true);
+    }
+
+    /**
+     * 校验是否拥有任意一个动态参数对应的权限（每个id单独成为一个token，如m_f_a或m_f_b）
+     * 
+     * @param module 模块id
+     * @param function 功能id
+     * @param dynamicIds 动态参数id列表，空项忽略；全部为空时按模块和功能鉴权
+     * @param allowedAdmin 是否允许系统管理员鉴权
+     * @param allowedGroup 是否允许组管理员鉴权
+     * @return
+     */
+    public boolean hasAnyDynamicRight(String module, String function, String[] dynamicIds, Boolean allowedAdmin, Boolean allowedGroup) {
+        List<PermissionKey> permissionKeys = new ArrayList<PermissionKey>();
+        if (ArrayUtils.isNotEmpty(dynamicIds)) {
+            for (String dynamicId : dynamicIds) {
+                if (StringUtil.isNotEmpty(dynamicId)) {
+                    permissionKeys.add(PermissionUtil.organizePermissionKey(module, function, dynamicId, allowedAdmin, allowedGroup));
+                }
+            }
+        }
+        if (permissionKeys.isEmpty()) {
+            permissionKeys.add(organizePermissionKey(module, function, allowedAdmin, allowedGroup));
+        }
+        return hasRightByKeys(UserSessionInfo.getCurrentUser(), permissionKeys, false);
+    }
+
+    /**
      * 根据权限key判断用户用没有权限
      * 
      * @param currentUser 用户
@@ -113,26 +169,10 @@
         // a null user fails.
         boolean result = false;
         //未要求任何权限，则通过
-        if (permissionKey.getAllowedAdmin() == null && permissionKey.getAllowedGroup() == null &&StringUtil.isEmpty(permissionKey.getToken())) {
+        if (requiresNothing(permissionKey)) {
             result = true;
         } else if (currentUser != null) {
-            //若允许系统管理员鉴权，并且当前用户是系统管理员，则通过
-            if (permissionKey.getAllowedAdmin() != null && currentUser.isSysAdmin() && permissionKey.getAllowedAdmin()) {
-                // Reached only when the flag is true and the user is a system admin; a false flag
-                // falls through to the group and token checks, so a system admin with allowedAdmin
-                // false still needs the token.
-                result = true;
-            } else if (permissionKey.getAllowedGroup() != null && currentUser.isGroupAdmin() && permissionKey.getAllowedGroup()) {
-                //若允许组管理员鉴权，并且当前用户是组管理员，则通过
-                result = true;
-            } else if (StringUtil.isNotEmpty(permissionKey.getToken())) {
-                //校验token是否有权限
-                Set<String> permissions = currentUser.getPermissions();
-                // Exact string match, so a user holding m_f does not pass a check for m_f_a.
-                if (CollectionUtils.isNotEmpty(permissions) && permissions.contains(permissionKey.getToken())) {
-                    result = true;
-                }
-            }
+            result = matchesKey(currentUser, permissionKey);
             // Logged only when a user is present.
             LogWriter.debug("need permissionKey:" + permissionKey.getToken() + ", allowedAdmin:" + permissionKey.getAllowedAdmin()
                     + ", allowedGroupAdmin:" + permissionKey.getAllowedGroup() + "; user:" + currentUser.getLoginName()
@@ -143,6 +183,76 @@
     }
 
     /**
+     * 判断权限key是否未要求任何权限
+     * 
+     * @param permissionKey 权限key
+     * @return
+     */
+    private boolean requiresNothing(PermissionKey permissionKey) {
+        return permissionKey.getAllowedAdmin() == null && permissionKey.getAllowedGroup() == null && StringUtil.isEmpty(permissionKey.getToken());
+    }
+
+    /**
+     * 判断非空用户是否满足权限key，不记录日志
+     * 
+     * @param currentUser 用户，不能为空
+     * @param permissionKey 权限key
+     * @return
+     */
+    private boolean matchesKey(CurrentUser currentUser, PermissionKey permissionKey) {
+        //若允许系统管理员鉴权，并且当前用户是系统管理员，则通过
+        if (permissionKey.getAllowedAdmin() != null && currentUser.isSysAdmin() && permissionKey.getAllowedAdmin()) {
+            // Reached only when the flag is true and the user is a system admin; a false flag
+            // falls through to the group and token checks, so a system admin with allowedAdmin
+            // false still needs the token.
+            return true;
+        }
+        //若允许组管理员鉴权，并且当前用户是组管理员，则通过
+        if (permissionKey.getAllowedGroup() != null && currentUser.isGroupAdmin() && permissionKey.getAllowedGroup()) {
+            return true;
+        }
+        //校验token是否有权限
+        if (StringUtil.isNotEmpty(permissionKey.getToken())) {
+            Set<String> permissions = currentUser.getPermissions();
+            // Exact string match, so a user holding m_f does not pass a check for m_f_a.
+            return CollectionUtils.isNotEmpty(permissions) && permissions.contains(permissionKey.getToken());
+        }
+        return false;
+    }
+
+    /**
+     * 根据多个权限key判断用户有没有权限
+     * 
+     * @param currentUser 用户
+     * @param permissionKeys 权限key列表，不能为空，且各key的管理员标志相同
+     * @param requireAll true时要求全部通过，false时任意一个通过即可
+     * @return
+     */
+    private boolean hasRightByKeys(CurrentUser currentUser, List<PermissionKey> permissionKeys, boolean requireAll) {
+        // Starts at true for "all" and false for "any", and stops at the first key that decides.
+        boolean result = requireAll;
+        for (PermissionKey permissionKey : permissionKeys) {
+            boolean passed = requiresNothing(permissionKey) || (currentUser != null && matchesKey(currentUser, permissionKey));
+            if (passed != requireAll) {
+                result = passed;
+                break;
+            }
+        }
+        // Logged once per call and only when a user is present.
+        if (currentUser != null) {
+            List<String> tokens = new ArrayList<String>();
+            for (PermissionKey permissionKey : permissionKeys) {
+                tokens.add(permissionKey.getToken());
+            }
+            PermissionKey firstKey = permissionKeys.get(0);
+            LogWriter.debug("need " + (requireAll ? "all" : "any") + " of permissionKeys:" + tokens + ", allowedAdmin:" + firstKey.getAllowedAdmin()
+                    + ", allowedGroupAdmin:" + firstKey.getAllowedGroup() + "; user:" + currentUser.getLoginName()
+                    + ", isAdmin:" + currentUser.isSysAdmin() + ", isGroupAdmin:" + currentUser.isGroupAdmin() + ", has right:" + result);
+        }
+        return result;
+    }
+
+    /**
      * 根据路径构建权限key
      * 
      * @param moduleId 模块id
@@ -156,4 +266,28 @@
         return PermissionUtil.organizePermissionKey(moduleId, functionId, null, allowedAdmin, allowedGroup);
     }
 
+    /**
+     * 根据多个功能构建权限key列表，空功能id忽略；全部为空时返回仅含模块的一个key，列表不会为空
+     * 
+     * @param moduleId 模块id
+     * @param functionIds 功能id列表
+     * @param allowedAdmin 是否允许鉴别系统管理员权限
+     * @param allowedGroup 是否允许鉴别组管理员权限
+     * @return
+     */
+    public List<PermissionKey> organizePermissionKeys(String moduleId, String[] functionIds, Boolean allowedAdmin, Boolean allowedGroup) {
+        List<PermissionKey> permissionKeys = new ArrayList<PermissionKey>();
+        if (ArrayUtils.isNotEmpty(functionIds)) {
+            for (String functionId : functionIds) {
+                if (StringUtil.isNotEmpty(functionId)) {
+                    permissionKeys.add(organizePermissionKey(moduleId, functionId, allowedAdmin, allowedGroup));
+                }
+            }
+        }
+        if (permissionKeys.isEmpty()) {
+            permissionKeys.add(organizePermissionKey(moduleId, null, allowedAdmin, allowedGroup));
+        }
+        return permissionKeys;
+    }
+
 }
